Loading a record's relations for modification can return an empty store even though relations exist. If an ordinary read found nothing earlier, that remembered absence also answers `getPersistOne`, so a caller may save on top of a false blank. Continued reading also keeps the absence alive with no upper limit.

Loading for modification should always reflect the read-write data, should never leave a record remembered as having no relations, and should clear any such memory so that later reads look again. For ordinary reads, a remembered absence should last at most fifteen minutes from when it was noted.

`loadCorrelation` serves two kinds of caller. With `flag` true it works on the read-only relation source and entry store, and with `flag` false on the read-write pair. The very first thing it does, though, is ask `isMissing`, before `flag` has been looked at. A miss noted by a read therefore decides the answer for a load that was meant to go to the read-write side.

That matters most in `getPersistOne`, which turns a null result into a fresh `TrackingRelationStore` for the same model and record. Judging by its name, the store exists to track changes that are then saved. If it starts out blank while relations exist, whatever compares against it probably works from a wrong starting point. For a plain read, a stale null is only an outdated answer; here it can feed a write.

Take model "order" and record "A1". A read finds a null relation list, and the null branch puts "A1" -> "order" in the map. Relations for A1 are then saved elsewhere, and `getPersistOne("order", "A1")` is called. Under the present lines `isMissing` is true, null comes back at once and the caller gets an empty store. Under the new lines the check is skipped because `flag` is false, the read-write pair is consulted, and the store is built from the relations found there.

The opposite direction is wrong as well. The null branch records a miss whichever source was asked, so `getPersistOne` on a brand-new record writes the miss itself, just before its caller is likely to save the first relations. Reads of that record would then keep returning null. I want only reads to record misses, so the put becomes conditional on `flag`. I also invalidate the record's key in `getPersistOne` after every load, including one that finds nothing, because that is exactly the case where relations are about to appear.

Expiry is the third part of the same fault. The map uses `expireAfterAccess(15, TimeUnit.MINUTES)`, and in Caffeine a lookup counts as an access. A record read every five minutes renews its own miss each time and never reaches the limit, however long ago its relations were saved. With `expireAfterWrite`, a miss noted at 10:00 is gone by 10:15 no matter how often it is read, and the next read goes to the source again. The duration and the maximum size stay as they are.

I considered keeping separate maps for the two sources, but a remembered miss on the read-write side has the same flaw: it goes stale as soon as the caller saves. Dropping the map altogether would fix correctness too, but every read of a record without relations would then hit the source and take the shared lock. Limiting the map to reads keeps its benefit where a slightly old answer is tolerable.

There are costs and limits. `getPersistOne` on a record without relations now queries every time, under the lock, which I accept for a load that precedes a write. The map is keyed by record code alone, so the invalidation may also drop a miss noted for another model with the same code; that costs one extra query and never a wrong answer. A read landing between the load and the caller's save can still note a miss again, but the fixed fifteen minutes now bounds it. The comments that describe a miss as answering every later call have to change too, or they would mislead the next person.

Tests should use mocked sources. One should read a record whose read-only source returns null, let the read-write source return a relation, and check that `getPersistOne` carries it. Another should call `getPersistOne` on a record with a null list, then make the read-only source return relations and check that `query` sees them. A third should confirm that two successive reads of a missing record still reach the read-only source only once. The expiry change needs a controllable clock, which the field does not offer today, so I would leave that to review.

@@ -2,9 +2,10 @@
  * Implements RelationRepository with two caches in front of the SQL relation sources. The first is
  * an in-memory Caffeine map of records whose relation query returned null. The second is a store
  * of encoded correlations, used only for models that MetadataFacade marks as needing a relation
- * cache. loadCorrelation checks the miss map, then the entry store, then takes one shared lock,
- * checks the store again, builds the correlation from relations and saves it. Reads use the read
- * sources, getPersistOne uses the read-write pair, the batch query tries stored entries before
+ * cache. loadCorrelation checks the miss map for reads only, then the entry store, then takes one
+ * shared lock, checks the store again, builds the correlation from relations and saves it. Reads
+ * use the read sources. getPersistOne uses the read-write pair, never trusts or records a miss,
+ * and clears the one remembered for its record. The batch query tries stored entries before
  * per-record loads, and getVersion decodes history content.
  */
 package com.renvavex.core.repository;
@@ -49,8 +50,10 @@
 	private ReentrantLock lock = new ReentrantLock();
     /**
      * 缓存不存在关系数据的记录（recordCode -> modelCode）
+     * Only reads fill and consult it. An entry expires a fixed time after it was written, so
+     * reading a record again and again does not keep an outdated miss alive.
      */
-	private Cache<String,String> cache = Caffeine.newBuilder().expireAfterAccess(15, TimeUnit.MINUTES)
+	private Cache<String,String> cache = Caffeine.newBuilder().expireAfterWrite(15, TimeUnit.MINUTES)
 															  .maximumSize(10000)
 															  .build();
 	@Resource(name="ReadRecordRelationDS")
@@ -68,11 +71,13 @@
 	
 	/**
 	 * flag true selects the read-only relation source and entry store; false selects the
-	 * read-write pair. Returns null when the record is in the miss cache or its relation query
-	 * returned null.
+	 * read-write pair. The miss cache belongs to the read-only side: with flag false it is neither
+	 * consulted nor filled, because a load that precedes a write must see the current relations.
+	 * Returns null when the relation query returned null or, with flag true, when the record is in
+	 * the miss cache.
 	 */
 	private FGRelationCorrelation loadCorrelation(String modelCode, String recordCode,boolean flag) {
-		if(isMissing(modelCode, recordCode))return null;
+		if(flag && isMissing(modelCode, recordCode))return null;
 		
 		RelationService readRecordRelationDS = null;
 		EntryStore readRelationCorrelationCacheDS = null;
@@ -105,9 +110,10 @@
 				} else {
 					
 					List<Relation> relations =  readRecordRelationDS.query(modelCode_, recordCode);
-					// A null list is remembered as a miss, so later calls return null without
-					// reaching any store until the entry expires. An empty list still yields a
-					// correlation built from no relations.
+					// On the read-only side a null list is remembered as a miss, so later reads
+					// return null without reaching any store until the entry expires or is
+					// cleared by getPersistOne. An empty list still yields a correlation built
+					// from no relations.
 					if(relations!=null ){
 						for (Relation relation : relations) {
 							builder.appendRelation(relation);
@@ -119,7 +125,9 @@
 						if(MetadataFacade.newFacade().needsRelationCache(modelCode_)) {							
 							readRelationCorrelationCacheDS.save(new RootRecord(modelCode_, recordCode, RelationCodecFacade.encodeCorrelation((RelationCorrelation) corr)));
 						}
-					} else {
+					} else if(flag) {
+						// Not remembered for the read-write side, whose caller may be about to
+						// save the first relations of this record.
 						cache.put(recordCode, modelCode);
 					}
 				}
@@ -242,9 +250,13 @@
 	 * */
 	@Override
 	public TrackingRelationStore getPersistOne(String modelCode, String recordCode) {
-		// A null result, from a remembered miss or a null relation list, becomes an empty store
-		// for the same model and record.
+		// A null result can only come from a null relation list of the read-write source. It
+		// becomes an empty store for the same model and record.
 		FGRelationCorrelation relation = loadCorrelation(modelCode, recordCode,false);
+		// The relations may be about to change, so a miss remembered by an earlier read is
+		// dropped and the next read looks again. The key is the record code alone, so a miss of
+		// another model with the same code may go too, which only costs one more query.
+		cache.invalidate(recordCode);
 		if (relation == null){
 			return new TrackingRelationStore(modelCode, recordCode);
 		} else {
